In prison authentication messages, the colour on 点击此处 tells the reader that a tap leads somewhere, but today that cue is unreliable. Only the first occurrence is coloured, so a text that repeats the phrase shows the later ones as ordinary words. The phrase is also coloured when the message carries no registration id, although tapping then opens nothing.

Colour every occurrence when there is a registration to open, and show the text plain when there is none. The colour itself, what a tap does, and how empty or malformed content displays should stay as they are.

The colour on 点击此处 is the only thing in this binding code that tells a reader the message can be tapped. It is chosen from the text alone: if `content` contains the phrase, the first match gets a `ForegroundColorSpan` in #4F77FA, and otherwise the string is set as it is. The registration id that decides whether a tap does anything is never looked at while binding, even though it sits in the same JSON object that has just been parsed.

The click side works from the other half of that object. It reads `regId` with a default of 0 and only goes on to build the `Bundle` when the value is not 0. So the two sides can disagree. A message with the phrase and no id looks like a link and is dead, and the comment there says the click still counts as handled, so the reader gets no sign of why nothing happened.

The second gap is in the search itself. A single `indexOf` finds one match, and nothing looks past its end. If the server's wording invites the reader to tap in two sentences, the second invitation looks like ordinary prose. Both gaps come down to the same thing: the colour should say truthfully whether tapping works, everywhere the text invites it.

Take the content 请点击此处办理登记，或点击此处查看 with a `regId` of 1024. Under the present lines `start` is 1 and `end` is 5, one span covers those four characters, and the second phrase at 11 to 15 stays plain. Under the new lines the first pass sets the same span from 1 to 5, the search resumes at 5 and finds 11, a second span covers 11 to 15, and the search from 15 returns -1 and ends the loop.

Now take 请点击此处 with no `regId` in the JSON. Today it still gets a span from 1 to 5. With the change the id reads as 0, so the plain string is returned and set, with no span at all. That is a visible difference for such messages and it is the wanted one, since the tap on them opens nothing. A message that has an id and contains the phrase exactly once looks the same as before.

I want both sides to ask the same question in the same way, so the id is read by one small method, `readRegId`, which both binding and clicking call, and both compare the result with `NO_REG_ID`. I could repeat the `optLong` call in the binding code, but then the default and the field name would live in two places, and a later change to one would quietly bring back the mismatch this is meant to remove. The value of the constant is 0, the same default the click code uses now, so the tap condition does not move.

The other route would be to leave the colour alone and make a tap without an id show some message. That needs new wording and an opinion about what the reader should do next, and it still promises a link that is not there. Going further and putting a clickable span on each phrase is also tempting, but it would probably interfere with the item-level click handling, and it would change where a tap works. Colour is all that is wrong, so colour is all I touch.

In the loop, each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableStringBuilder` moves it instead of adding another range, so sharing one would leave only the last phrase coloured. The search continues from `end`, which is always beyond `start`, so it cannot stall and the ranges cannot overlap. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. Text without the phrase comes back as the plain string whether or not there is an id, just as the present else branch sets it.

A missing `content` still gives an empty string from `optString`, and searching that finds nothing, so the view receives empty text as it does today. Malformed JSON still throws before the colour logic is reached and lands in the existing catch. The phrase and the colour become constants because the phrase is now used in a method of its own, and the class comment has to change, since it says only the first phrase is coloured. `ProviderConfig` registers the provider through its no-argument constructor, and nothing here affects that.

A test should bind a message with an id and two phrases and check for two colour spans at 1 to 5 and 11 to 15, then bind the same text without an id and check that there are none. A third case should have an id but no phrase, and expect unchanged plain text. It is also worth binding the message without an id into a holder that has just shown a coloured one, to pin down that the earlier colour does not linger. The click check should confirm that an id of 0 still returns true and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays a message whose JSON content carries a text field and a registration id. The text is
- * shown with its first 点击此处 phrase colored, and a tap opens the registration-update route with
- * that id. Binding, clicking and summarizing each parse the JSON string independently and share no
+ * shown with every 点击此处 phrase colored when that id is present, and a tap then opens the
+ * registration-update route with it. Without an id the text stays plain and a tap opens nothing.
+ * Binding, clicking and summarizing each parse the JSON string independently and share no
  * state. The summary reuses the same text field, cut to 30 characters, and destruct messages are
  * not claimed for display.
  */
@@ -40,6 +41,11 @@
 
 public class RceGkPrisonAuthItemProvider extends BaseMessageItemProvider<GkPrisonAuthMessage> {
     private static final String TAG = "RceGkywChatItemProvider";
+    // The phrase that invites a tap, and the color that marks it as a link.
+    private static final String LINK_PHRASE = "点击此处";
+    private static final int LINK_COLOR = Color.parseColor("#4F77FA");
+    // Value of a registration id that is absent, so there is nothing to open.
+    private static final long NO_REG_ID = 0;
 
     public RceGkPrisonAuthItemProvider() {
         super();
@@ -64,27 +70,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(gkPrisonAuthMessage.getContent());
                 // optString returns an empty string rather than null when the field is missing, so
-                // the contains check below always gets a string.
+                // the phrase search always gets a string.
                 String content = jsonObject.optString("content");
 
-                if(content.contains("点击此处")) {
-                    // 找到需要着色的文字范围
-                    int start = content.indexOf("点击此处");
-                    // end is start plus the phrase length of 4 characters. For content 请点击此处,
-                    // start is 1 and end is 5. Only the first occurrence is colored because
-                    // indexOf finds the first.
-                    int end = start + "点击此处".length();
-
-                    // 创建 Spannable 对象，并设置着色 Span
-                    SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the
-                    // phrase outside the color span.
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4F77FA")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    textView.setText(builder);
-                }else{
-                    textView.setText(content);
-                }
+                // The id decides whether a tap opens anything, so it also decides the coloring.
+                textView.setText(buildLinkText(content, readRegId(jsonObject)));
 
             } catch (JSONException e) {
                 // Malformed JSON shows empty text rather than the raw content string.
@@ -100,8 +90,8 @@
                 JSONObject jsonObject = new JSONObject(gkPrisonAuthMessage.getContent());
                 // A missing regId defaults to 0, and then no route opens. The method still returns
                 // true below, so the click counts as handled whenever the JSON parses.
-                long regId = jsonObject.optLong("regId", 0);
-                if(regId != 0) {
+                long regId = readRegId(jsonObject);
+                if(regId != NO_REG_ID) {
                     Bundle args = new Bundle();
                     // The id is passed as a decimal string under key_reg_id, for example 1024
                     // becomes "1024".
@@ -116,6 +106,33 @@
         }
         // Returns false only for a null message, empty content or a JSON parse error.
         return false;
+    }
+
+    // Binding and clicking both read the id here, so the coloring and the tap always agree.
+    private long readRegId(JSONObject jsonObject) {
+        return jsonObject.optLong("regId", NO_REG_ID);
+    }
+
+    // Colors every occurrence of the phrase. Without a registration id, or without the phrase, the
+    // content is returned unchanged.
+    private CharSequence buildLinkText(String content, long regId) {
+        int start = content.indexOf(LINK_PHRASE);
+        if (regId == NO_REG_ID || start < 0) {
+            return content;
+        }
+
+        // 创建 Spannable 对象，并设置着色 Span
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        while (start >= 0) {
+            // For content 请点击此处, start is 1 and end is 5.
+            int end = start + LINK_PHRASE.length();
+            // Each range needs its own span object, because setting one again would move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the phrase
+            // outside the color span.
+            builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(LINK_PHRASE, end);
+        }
+        return builder;
     }
 
     @Override
